Reading or setting the boot image child of an lsbootLocalHddImage is awkward today. The schema allows at most one child, either a local LUN image path or a UEFI boot parameter, but callers only get the raw mixed content list. They have to walk it, skip text entries, match element names and unwrap values. Nothing stops them from adding a second child that then gets marshalled. I want simple typed ways to read either child and to replace the choice. Setting one kind should drop the other, so the object keeps to the schema's single choice.

The class keeps its children in one field, `content`, a `List<Serializable>` annotated with `@XmlMixed` and two `@XmlElementRef` entries, one for `lsbootLocalLunImagePath` and one for `lsbootUEFIBootParam`. Because the content is mixed, the list can hold `String` entries for text or whitespace alongside `JAXBElement` wrappers for the two element kinds. The only accessor is `getContent()`. It lazily creates the list and returns it live. Every caller that wants "the UEFI boot parameter of this image" has to repeat the same scan: iterate, test `instanceof JAXBElement`, compare the element name, cast the value.

The comment on the field already admits the second gap. The schema's `choice minOccurs="0"` means at most one child, but the list accepts anything. A caller who wants to switch an image from a LUN path to a UEFI parameter can easily add the new element without removing the old one, and both are then written out. The class's own job is to model this one boot entry faithfully, so the choice belongs here rather than in each caller.

I will add four public methods: `getLocalLunImagePath()`, `setLocalLunImagePath(LsbootLocalLunImagePath)`, `getUEFIBootParam()` and `setUEFIBootParam(LsbootUEFIBootParam)`. The getters return the unwrapped value of the first matching element, or null if there is none. The setters drop any existing choice child of either kind. They then append a new wrapper for the given value, or append nothing when the value is null, which gives callers a way to clear the choice. Two private helpers, `findChoice` and `replaceChoice`, hold the shared logic so the four public methods stay one line each.

The element names need `QName` instances. The factory that builds the outer element uses `new QName("", "lsbootLocalHddImage")`, which is the empty namespace, and the child elements are probably declared the same way. So I define two private static final constants with namespace "" and the two local names. The class uses `XmlAccessType.FIELD`, and JAXB does not bind static fields, so the constants do not turn into attributes or elements. For the same reason the new getters and setters do not become bound properties; only the annotated fields are mapped. The XML mapping of the class stays exactly as it is.

I considered calling the factory's probable `createLsbootLocalLunImagePath` and `createLsbootUEFIBootParam` methods to build the wrappers. That would tie this class to methods I have not confirmed exist with those signatures. Constructing `new JAXBElement<T>(name, declaredType, null, value)` needs nothing beyond the JAXB API the file already imports. It matches the shape the factory uses for its own element, with a null scope for a global element. The four-argument constructor with a null scope is not ambiguous with the three-argument one, so the call compiles cleanly. `JAXBElement` implements `Serializable`, so the wrapper fits the `List<Serializable>` element type.

I also considered changing `content` into two separate typed fields. That would alter how the class is bound and how unmarshalled documents fill it, and it would break callers that use `getContent()` today. Keeping the list as the single source of truth and layering accessors on top leaves all existing behaviour in place.

Removal in `replaceChoice` uses an explicit `Iterator` so entries can be removed safely during the walk. That needs `java.util.Iterator` imported next to `ArrayList`, and `javax.xml.namespace.QName` imported after the annotation imports. The setter removes only `JAXBElement` entries whose name is one of the two choice names. `String` entries such as whitespace stay where they are, so text that came in with a document is not lost. It removes every matching entry, not just the first, so a list that already holds two children because of an earlier direct `add` comes back to a single child.

Take an image unmarshalled from `<lsbootLocalHddImage order="1"><lsbootUEFIBootParam/></lsbootLocalHddImage>`. Its content holds one `JAXBElement` named `lsbootUEFIBootParam`, plus any `String` entries the document produced. With the present class, finding that parameter means writing the scan by hand. Adding a LUN path with `getContent().add(...)` leaves two elements in the list, and both are marshalled. With the new methods, `getUEFIBootParam()` returns the wrapped `LsbootUEFIBootParam` and `getLocalLunImagePath()` returns null. Calling `setLocalLunImagePath(p)` removes the UEFI wrapper, keeps the `String` entries, and appends one wrapper named `lsbootLocalLunImagePath` holding `p`. After that, `getUEFIBootParam()` is null and `getLocalLunImagePath()` returns `p`.

For a freshly constructed image with no content, `content` is null. `findChoice` checks for that and returns null without creating the list, so reading does not change the object. `replaceChoice` goes through `getContent()`, which creates the empty list. Calling `setUEFIBootParam(null)` on such an object therefore leaves an empty list instead of null. Both marshal to the same empty element, so nothing observable changes in the output.

A few edge cases are worth stating. If an element is present as `xsi:nil`, its `JAXBElement` value is null, so the getter returns null just as if the element were absent. The setter still removes that nil element when a new choice is set. The getter matches on the element name rather than on the value's class, which is the approach the field comment describes. A wrapper whose name is in some other namespace would not match, but such wrappers should not appear given how the references are declared.

The field comment has to change, because it currently says only that the list does not stop a second entry. It should now say that this holds for direct list changes, while the typed setters replace whichever child is present. The `getContent()` Javadoc gains a short paragraph pointing to the typed accessors. Its statement that the live list is returned stays true. `getContent()` itself, the attribute fields and their accessors, and the factory's `createLsbootLocalHddImage` are untouched.

A test should cover several cases. Unmarshal a document with a UEFI child and check that `getUEFIBootParam()` is non-null and `getLocalLunImagePath()` is null. Call `setLocalLunImagePath` and check that the list holds exactly one `JAXBElement` with the LUN name and that its `String` entries are unchanged. Call `setLocalLunImagePath(null)` and check that no `JAXBElement` remains. Build a list with two children by direct `add`, set one, and check that a single child survives. Finally, marshal after each step and confirm that at most one child element appears in the output.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -12,6 +13,7 @@
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -47,8 +49,13 @@
 @XmlType(name = "lsbootLocalHddImage", propOrder = {"content"})
 public class LsbootLocalHddImage {
 
+	// Names of the two choice children, as referenced by the content list below.
+	private static final QName LOCAL_LUN_IMAGE_PATH_QNAME = new QName("", "lsbootLocalLunImagePath");
+	private static final QName UEFI_BOOT_PARAM_QNAME = new QName("", "lsbootUEFIBootParam");
+
 	// Choice between the lsbootLocalLunImagePath and lsbootUEFIBootParam children, at most one by
-	// the schema. The list itself does not stop a second entry from being added and marshalled.
+	// the schema. Adding to the list directly does not stop a second entry from being added and
+	// marshalled; the typed setters below replace whichever choice child is present.
 	@XmlElementRefs({
 			// Identify the child by the JAXBElement's name, skipping String entries that hold text
 			// or whitespace from the document.
@@ -95,6 +102,11 @@
 	 * {@link JAXBElement }{@code <}{@link LsbootUEFIBootParam }{@code >}
 	 * {@link JAXBElement }{@code <}{@link LsbootLocalLunImagePath }{@code >}
 	 *
+	 * <p>
+	 * To read or replace the single choice child without scanning this list,
+	 * use {@link #getLocalLunImagePath()}, {@link #getUEFIBootParam()} and
+	 * their setters.
+	 *
 	 *
 	 */
 	public List<Serializable> getContent() {
@@ -108,6 +120,54 @@
 	}
 
 	/**
+	 * Gets the lsbootLocalLunImagePath child, if that is the chosen child.
+	 *
+	 * @return possible object is {@link LsbootLocalLunImagePath }, or null
+	 *         when the content holds no such element
+	 *
+	 */
+	public LsbootLocalLunImagePath getLocalLunImagePath() {
+		return (LsbootLocalLunImagePath) findChoice(LOCAL_LUN_IMAGE_PATH_QNAME);
+	}
+
+	/**
+	 * Sets the lsbootLocalLunImagePath child, replacing any existing
+	 * lsbootLocalLunImagePath or lsbootUEFIBootParam child.
+	 *
+	 * @param value
+	 *            allowed object is {@link LsbootLocalLunImagePath }; null
+	 *            only removes the current choice child
+	 *
+	 */
+	public void setLocalLunImagePath(LsbootLocalLunImagePath value) {
+		replaceChoice(LOCAL_LUN_IMAGE_PATH_QNAME, LsbootLocalLunImagePath.class, value);
+	}
+
+	/**
+	 * Gets the lsbootUEFIBootParam child, if that is the chosen child.
+	 *
+	 * @return possible object is {@link LsbootUEFIBootParam }, or null when
+	 *         the content holds no such element
+	 *
+	 */
+	public LsbootUEFIBootParam getUEFIBootParam() {
+		return (LsbootUEFIBootParam) findChoice(UEFI_BOOT_PARAM_QNAME);
+	}
+
+	/**
+	 * Sets the lsbootUEFIBootParam child, replacing any existing
+	 * lsbootLocalLunImagePath or lsbootUEFIBootParam child.
+	 *
+	 * @param value
+	 *            allowed object is {@link LsbootUEFIBootParam }; null only
+	 *            removes the current choice child
+	 *
+	 */
+	public void setUEFIBootParam(LsbootUEFIBootParam value) {
+		replaceChoice(UEFI_BOOT_PARAM_QNAME, LsbootUEFIBootParam.class, value);
+	}
+
+	/**
 	 * Gets the value of the order property.
 	 *
 	 * @return possible object is {@link String }
@@ -255,4 +315,37 @@
 		this.status = value;
 	}
 
+	// Returns the value of the first element with the given name, skipping String entries.
+	private Object findChoice(QName name) {
+		if (content == null) {
+			return null;
+		}
+		for (Serializable item : content) {
+			if (item instanceof JAXBElement<?>) {
+				JAXBElement<?> element = (JAXBElement<?>) item;
+				if (name.equals(element.getName())) {
+					return element.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	// Drops every choice child of either kind, keeps String entries, then adds the new child.
+	private <T> void replaceChoice(QName name, Class<T> declaredType, T value) {
+		List<Serializable> items = getContent();
+		for (Iterator<Serializable> it = items.iterator(); it.hasNext();) {
+			Serializable item = it.next();
+			if (item instanceof JAXBElement<?>) {
+				QName itemName = ((JAXBElement<?>) item).getName();
+				if (LOCAL_LUN_IMAGE_PATH_QNAME.equals(itemName) || UEFI_BOOT_PARAM_QNAME.equals(itemName)) {
+					it.remove();
+				}
+			}
+		}
+		if (value != null) {
+			items.add(new JAXBElement<T>(name, declaredType, null, value));
+		}
+	}
+
 }
